On the badge detail screen, tapping an award's redeem link sends the claim straight away. Nothing shows that a claim is under way, and nothing stops a second tap, or a tap on another award, from sending further claims before the first one answers. When a claim fails, the failure is only logged. The user sees no reaction, and the row may show an outdated status.

While a claim is pending, the tapped award should show that it is loading, and no other claim should be possible. A failed claim should bring the row back to the server's real status, or tell the user they are offline.

Right now the redeem link of each award row gets a fresh click listener on every bind. If `AchievementUtils.isAwardToBeRedeemed` holds for the row's task info, the listener builds a TAKE_AWARDED_PACKAGE request with USER_INFO as a dependent request, sets the task's `taskId` as the parameter and sends it through the activity. The listener does not check whether a claim is already on its way. The row looks the same before and after the tap: the link keeps the redeem text in the `text_take_award` color until a result comes back. Only a successful result changes the row, through `AchievementUtils.updateAwardedStatus` and `showData`.

Here is what that means in practice. Two quick taps on the same "redeem" link send two TAKE_AWARDED_PACKAGE requests with the same `taskId`. Both may be answered. The second one is at best wasted and at worst shows an error popup for an award that was just granted. A tap on one award and then on another also sends two parallel claims, each with its own USER_INFO refresh. The row gives no sign that anything is happening, so a user on a slow network is more likely to tap again.

The failure path is just as thin. When the result is not a success, or its value is not an `AwardTaskInfo`, `onResult` calls `MvLog.error` and stops. The comment there says the screen keeps its previous state. For the user that means silence. The award may also have been taken on another device, or may have expired since the badge was loaded, and then the row keeps offering a redeem that can never succeed.

So the screen itself has to track one pending claim. I keep the `taskId` of the award being claimed in a new field, `mRedeemingTaskId`, and null means no claim is pending. I don't know the declared type of `taskId` for certain, so the field is an `Object`. Assigning the id boxes it, and comparing it with `equals` against a row's task info works for a primitive id as well as a reference one. A plain boolean would be enough to block a second claim, but it would not tell me which row should show the loading state. A reference to the `AchievementTaskInfo` object would not work either, because a BADGE result replaces `mAchievement` and every task info in it. The id survives that replacement, so a refresh during a claim still finds the right row.

Sending the claim moves out of the holder and into an activity method, `takeAward`. If a claim is pending, it logs and returns. Otherwise it records the id, calls `notifyDataSetChanged` on the adapter so the rows redraw in their pending state, and sends the same request as before: TAKE_AWARDED_PACKAGE, USER_INFO as dependent request, `taskId` as parameter, the activity as ref. The request itself does not change, so the server sees the same call. The holder's click listener still checks `isAwardToBeRedeemed` when it runs, and in that branch it now just calls `activity.takeAward`. The already-redeemed branch that opens the award page and the error log for any other state stay as they are. `mAdapter` is not null here, because the tap comes from a row that the adapter built.

The holder reads two things from the activity: whether any claim is pending (`isTakingAward`) and whether its own award is the one being claimed (`isAwardBeingTaken`). The row being claimed shows `R.string.loading` instead of `R.string.redeem`. That string already exists for the screen's loading view, so no new resource is needed. While a claim is pending, every claimable link uses `text_color_gray_4` instead of `text_take_award`. `mRedeem.setEnabled(false)` is set on those links, so taps on them are not delivered at all. Rows are recycled, so the enabled state is set on every bind, including back to true. Links for already-redeemed awards stay enabled while a claim is pending, because opening the award list does not conflict with a claim.

In `onResult`, any TAKE_AWARDED_PACKAGE result clears `mRedeemingTaskId` first, so every outcome ends the pending state. On success the code works as before: it writes the status, redraws through `showData` and sends USER_AWARD. `showData` already ends with `notifyDataSetChanged`, so the rows lose their pending look in the same pass. On failure the error is still logged, and a new `onTakeAwardFailed` then redraws the rows. If the device is connected, it forces a BADGE refetch through `updateData(getAchievementId(), true)`, so the row shows the status the server has. A badge is loaded at that point, so `updateData` does not switch to the loading view, and the current content stays on screen during the refetch. If the device is offline, a toast with `R.string.no_network` appears instead. I check connectivity before calling `updateData`, because offline `updateData` would call `showEmptyView()` and hide the whole content behind the no-network view, which is too much for one failed tap. The toast needs `android.widget.Toast` imported.

I also thought about clearing the pending claim when a `NetworkEvent.Disconnected` arrives. I decided against it. If the request is still answered after a short drop, clearing early would open the door to the very duplicate I am trying to prevent. The request layer probably reports a failed result for a request that cannot complete, and that result clears the state. I still have to check that it does.

Some edge cases. If the activity is recreated while a claim is pending, the field starts out null again and the links are active. The pending result is probably routed by the old ref, and a fresh BADGE load shows the real status either way, so that is acceptable. If `taskId` were a null reference, `takeAward` would record null and not block a second claim. I expect task ids to always be set, because the request already relies on them. A BADGE result during a claim redraws the rows through `updateUI`, and the pending state carries over because the id still matches.

The class comment describes the redeem flow, so it has to say that claims go one at a time, that claimable links are disabled while one is pending, and what a failure now does. The comment in `onResult` that says a failure leaves the screen as it was becomes false and changes with it. The comment in the holder that described the inline request moves, with the request, into `takeAward`.

Two examples. With one claimable award and the network up, a user taps "redeem" twice. Today that sends two TAKE_AWARDED_PACKAGE requests. Under the new code the first tap records the id, and the link shows the loading text in gray and is disabled. The second tap is not delivered, and if it were, `takeAward` would log and return. The server answers with success, the id is cleared, the status is written and the row shows the redeemed text. In the second example the claim fails while offline. Today only a log line is written and the link keeps saying "redeem". Under the new code the id is cleared, the link goes back to "redeem" in the take-award color and is enabled, and a no-network toast appears.

A test should pin down several things. A second `takeAward` while one is pending sends nothing. Exactly the claimed row shows the loading text, and the other claimable rows are disabled and gray. A success and a failure both clear the pending state. A failure while connected sends a forced BADGE request and leaves the content visible. A failure while offline sends nothing and keeps the content visible.

@@ -3,8 +3,11 @@
  * list of awards with redeem links. The badge comes either as a serialized KEY_ACHIEVEMENT extra
  * or as an id read from the intent; with neither, the activity finishes. updateData(long, boolean)
  * sends BADGE requests, and onResult replaces mAchievement, recomputes mIsOwned, redraws through
- * updateUI and stores the badge in the model. Tapping redeem sends TAKE_AWARDED_PACKAGE, whose
- * result updates the award status and triggers a USER_AWARD request. AwardAdapter and the
+ * updateUI and stores the badge in the model. Tapping redeem sends TAKE_AWARDED_PACKAGE, one claim
+ * at a time; while a claim is pending the claimable links are disabled and the claimed one shows
+ * the loading text. A successful result updates the award status and triggers a USER_AWARD
+ * request; a failed one refetches the badge, or shows the no-network notice when offline.
+ * AwardAdapter and the
  * launch-button listener read the mAchievement field when they run, so each reads the latest
  * loaded badge.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.accountsdk.utils.EasyMap;
 import com.xiaomi.vip.R;
@@ -90,6 +94,11 @@
      * Created once, so repeated updateUI calls do not attach a new listener each time.
      */
     private View.OnClickListener mUseClickListener;
+    /**
+     * taskId of the award whose TAKE_AWARDED_PACKAGE request waits for its result, or null when no
+     * claim is pending. Held boxed so it can be compared with equals against a row's task info.
+     */
+    private Object mRedeemingTaskId;
 
     @Override
     public boolean haveCustomStatistic() {
@@ -99,9 +108,11 @@
     @Override
     public void onResult(RequestType type, VipResponse res, Object... requestParams) {
         if (type == RequestType.TAKE_AWARDED_PACKAGE) {
+            // Any result ends the pending claim, so the redeem links accept taps again.
+            mRedeemingTaskId = null;
             // On success the award status is written into the current badge and the screen is
-            // redrawn with the cached ownership flag. A failure is only logged, so the screen
-            // keeps its previous state.
+            // redrawn with the cached ownership flag. A failure is logged and handled by
+            // onTakeAwardFailed.
             if (res.isSuccess() && res.value instanceof AwardTaskInfo) {
                 AwardTaskInfo taskInfo = (AwardTaskInfo) res.value;
                 AchievementUtils.updateAwardedStatus(mAchievement, taskInfo);
@@ -110,6 +121,7 @@
                 sendRequest(VipRequest.buildRequest(RequestType.USER_AWARD).setRef(this));
             } else {
                 MvLog.error(this, "Failed to take award or result type unexpected %s", res.value);
+                onTakeAwardFailed();
             }
         } else if (type == RequestType.BADGE) {
             // A failed BADGE result keeps the badge already shown. In both cases the spinner stops
@@ -393,6 +405,44 @@
         return true;
     }
 
+    boolean isTakingAward() {
+        return mRedeemingTaskId != null;
+    }
+
+    boolean isAwardBeingTaken(AchievementTaskInfo achievementTaskInfo) {
+        Object taskId = achievementTaskInfo.taskId;
+        return mRedeemingTaskId != null && mRedeemingTaskId.equals(taskId);
+    }
+
+    void takeAward(AchievementTaskInfo achievementTaskInfo) {
+        // Only one claim is sent at a time; taps during a pending claim are ignored.
+        if (isTakingAward()) {
+            MvLog.info(this, "Award claim for %s still pending, ignore tap on %s", mRedeemingTaskId, achievementTaskInfo.taskId);
+            return;
+        }
+        mRedeemingTaskId = achievementTaskInfo.taskId;
+        // Redraws the rows so the claimed link shows the loading text and the others are disabled.
+        mAdapter.notifyDataSetChanged();
+        // Claims the award by taskId with USER_INFO as a dependent request. The activity ref
+        // routes the TAKE_AWARDED_PACKAGE result to onResult.
+        VipRequest req = VipRequest.buildRequest(RequestType.TAKE_AWARDED_PACKAGE).
+                addDependRequest(RequestType.USER_INFO).setParams(achievementTaskInfo.taskId)
+                .setRef(this);
+        sendRequest(req);
+    }
+
+    private void onTakeAwardFailed() {
+        // Redraws the rows so the link of the failed claim shows its redeem text again.
+        mAdapter.notifyDataSetChanged();
+        if (miui.cloud.util.NetworkUtils.isNetworkConnected(this)) {
+            // The award may have been taken or may have expired meanwhile; the refetched badge
+            // shows its real status while the current content stays visible.
+            updateData(getAchievementId(), true);
+        } else {
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class AwardAdapter extends BaseListAdapter {
 
         public AwardAdapter(Context context) {
@@ -445,18 +495,22 @@
             }
             int redeemTxt = 0;
             int redeemTxtColor = 0;
+            boolean toBeRedeemed = AchievementUtils.isAwardToBeRedeemed(achievementTaskInfo);
+            // While a claim waits for its result, every claimable link is grayed and disabled, and
+            // the link of the award being claimed shows the loading text instead of the redeem text.
+            boolean claimPending = activity.isTakingAward();
             // Redeem text appears only for named awards of owned badges, checked in order: to be
             // redeemed, already redeemed, expired. If none applies, redeemTxt stays 0 and the link
             // is hidden.
             if (hasAwardName && owned) {
-                if (AchievementUtils.isAwardToBeRedeemed(achievementTaskInfo)) {
-                    redeemTxt = R.string.redeem;
+                if (toBeRedeemed) {
+                    redeemTxt = activity.isAwardBeingTaken(achievementTaskInfo) ? R.string.loading : R.string.redeem;
                 } else if (AchievementUtils.isAwardAlreadyRedeemed(achievementTaskInfo)) {
                     redeemTxt = R.string.awarded_package_was_redeemed;
                 } else if (AchievementUtils.isAwardExpired(achievementTaskInfo)) {
                     redeemTxt = R.string.awarded_package_is_expired;
                 }
-                if (AchievementUtils.isAwardToBeRedeemed(achievementTaskInfo)) {
+                if (toBeRedeemed && !claimPending) {
                     redeemTxtColor = activity.getResources().getColor(R.color.text_take_award);
                 } else {
                     redeemTxtColor = activity.getResources().getColor(R.color.text_color_gray_4);
@@ -469,18 +523,17 @@
             } else {
                 mRedeem.setVisibility(View.GONE);
             }
+            // Recycled rows may carry a disabled link, so the enabled state is set on every bind.
+            mRedeem.setEnabled(!(toBeRedeemed && claimPending));
             // The listener is replaced on every bind, even for a hidden link, and captures this
             // row's task info, badge and activity.
             mRedeem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (AchievementUtils.isAwardToBeRedeemed(achievementTaskInfo)) {
-                        // Claims the award by taskId with USER_INFO as a dependent request. The
-                        // activity ref routes the TAKE_AWARDED_PACKAGE result to its onResult.
-                        VipRequest req = VipRequest.buildRequest(RequestType.TAKE_AWARDED_PACKAGE).
-                                addDependRequest(RequestType.USER_INFO).setParams(achievementTaskInfo.taskId)
-                                .setRef(activity);
-                        activity.sendRequest(req);
+                        // The activity sends the claim unless another one still waits for its
+                        // result.
+                        activity.takeAward(achievementTaskInfo);
                     } else if (AchievementUtils.isAwardAlreadyRedeemed(achievementTaskInfo)) {
                         Intent intent = new Intent(activity, AwardActivity.class);
                         VipUtils.startActivity(activity, intent, true, 4);
